The order list payment test checks only the channel of the charge it produces. If the list path sent the wrong order number or amount after the pay mode is switched, the test would still pass. Its check that the server now holds pay id 2 also means nothing unless the seed order starts with a different pay id. The detail payment test checks only the charge. It never confirms that paying from the detail leaves the stored pay mode and the unpaid status alone. Both paths should be checked against the whole charge and the order state they leave behind.

Today the list test opens `AllOrderActivity` and waits for the recycler view to hold two rows. It taps the pay button on row 0 and waits for the pay dialog. Then it checks the label of mode 1 ("微信支付"), picks that mode and taps going to pay. After the charge appears on the server's `State.Order`, it asserts only that the charge contains `"channel":"wx"`, that `payId` is 2 and that `payStatus` is 0. The detail test opens `OrderDetailActivity` for order 147541 and taps its pay button. It asserts that the charge contains the alipay channel, order number `202311150001` and amount `144900` as one run of text.

The detail test therefore pins the order number and the amount in cents, and the list test does not. On the list path the user switches mode before paying, and that is exactly where a bug could rebuild the charge request from the wrong source. Such a bug could send a stale amount or drop the order number. The present list assertions would accept that. A charge like `"channel":"wx","order_no":"","amount":0` passes them.

The `payId` check has a quieter gap. The comment says the server now holds pay id 2 "in place of the seed's alipay". Nothing asserts that the seed's pay id is not already 2. If the seed data ever stored 2, the assertion would pass even when the picked mode never reached the server. I want a guard at the start of the list test, `assertNotEquals(2, order.payId)`, so the later `assertEquals(2, order.payId)` really proves a change. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

On the detail side, the comment says the screen offers no choice of mode and charges with the order's stored alipay mode. The test checks the channel in the charge, but not that the server's `payId` is left as it was or that `payStatus` stays 0. I read `order.payId` into a local before tapping pay. After the charge arrives, I assert that it is unchanged and that `payStatus` is still 0. Taking the value from the server's own object avoids guessing what number the seed uses for alipay.

For the list test I add a second charge assertion: `"order_no":"202311150001","amount":144900`. It is a separate check from the existing channel one, which stays exactly as it is. I keep it separate because I don't want to assume where the `channel` key sits relative to the others in the wx charge. The detail assertion already shows that order number and amount appear together in that order for this order's charge, so the substring matches any charge for the same order regardless of channel. With the example values, a correct wx charge passes both charge checks. A charge with the right channel but an amount of 0 passes the old test and fails the new one.

While strengthening the list test, I also pull the dialog opening and mode picking into two private helpers. One opens the list, lays it out, taps the pay button on the unpaid row and returns the shown dialog. The other lays out the modes, checks the label at a position, picks it and taps going to pay. The label check moves into that helper along with the comment explaining why it comes before the pick. That keeps the guarantee: a change in mode order still fails at the label, not at the charge. The body of the list test then reads as the scenario: open the dialog, pay with mode 1 labelled "微信支付", check the dialog closed, check the charge and order state.

I keep the helpers separate instead of merging everything into one "pay from list" call. The test asserts `pay.isShowing()` is false straight after going to pay, so it needs the dialog object back. A single helper would have to return the dialog anyway, and would hide the step that the comment about the dialog closing refers to. Nothing else in the class needs to change. The `Intent`, `RecyclerView` and `ShadowDialog` imports are still used inside the helpers, and the `order` field and `setUp` stay the same.

Edge cases: the lambda inside the helper captures the local `orders`, which is effectively final, just as in the current test. The seed read in the detail test happens after `setUp` has reset the server and logged in, so it reflects the fresh seed and not a previous test's change. Each test still runs against its own reset server. The `Wait.until(() -> order.charge != null)` lines are untouched. The new assertions run only after the charge exists.

Nothing is loosened. Every existing assertion stays, including the wx channel check, `payId` of 2, `payStatus` of 0, the closed dialog and the full alipay substring on the detail path. The additions are the seed guard, the order-number-and-amount check on the list charge, and the unchanged pay id and unpaid status after paying from the detail. The detail test still needs no dialog, matching its comment that the screen offers no choice.

What the tests now pin down is that both paths send the same order number and the amount in cents. Switching mode on the list stores the new pay id where before there was a different one. Paying from the detail leaves both the stored mode and the unpaid status as they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,8 +51,11 @@
         order = TestServer.login().order(147541);
     }
 
-    @Test
-    public void orderListPaysWithTheModeChosenInThePayDialog() {
+    /**
+     * Opens the order list, taps the pay button on the unpaid seed order's row and returns the
+     * pay dialog once it shows.
+     */
+    private Dialog openPayDialogFromList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("extra:order", 1);
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, intent).setup().get();
         // Waits for both the list view and its two rows, since the list loads from the server
@@ -64,18 +68,36 @@
         Ui.layout(list, 4000);
         list.getChildAt(0).findViewById(R.id.tv_order_status_pay).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the pay mode at the given position of the pay dialog and taps going to pay.
+     */
+    private void payWithMode(Dialog pay, int position, String label) {
         RecyclerView modes = pay.findViewById(R.id.recyclerView_dialog_pay);
         Ui.layout(modes, 4000);
         // The mode is checked by its label before it is picked, so a change in the order of modes
         // fails here rather than in the charge check.
-        assertEquals("微信支付", ((TextView) modes.getChildAt(1).findViewById(R.id.tv_name_item_recyclerview_paymentmethod)).getText().toString());
-        modes.getChildAt(1).performClick();
+        assertEquals(label, ((TextView) modes.getChildAt(position).findViewById(R.id.tv_name_item_recyclerview_paymentmethod)).getText().toString());
+        modes.getChildAt(position).performClick();
         pay.findViewById(R.id.tv_go_pay_dialog_pay).performClick();
+    }
+
+    @Test
+    public void orderListPaysWithTheModeChosenInThePayDialog() {
+        // The seed's alipay must not already be pay id 2, or the pay id check below would pass
+        // without the picked mode reaching the server.
+        assertNotEquals(2, order.payId);
+        Dialog pay = openPayDialogFromList();
+        payWithMode(pay, 1, "微信支付");
         // The dialog closes as soon as going to pay is tapped, before the charge request returns.
         assertFalse(pay.isShowing());
         Wait.until(() -> order.charge != null);
         assertTrue(order.charge.contains("\"channel\":\"wx\""));
+        // Switching the mode keeps the order number and the amount in cents: 1449.00 becomes
+        // 144900.
+        assertTrue(order.charge.contains("\"order_no\":\"202311150001\",\"amount\":144900"));
         // The server now holds pay id 2 for the picked mode in place of the seed's alipay, and the
         // order is still unpaid.
         assertEquals(2, order.payId);
@@ -87,11 +109,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("extra:order_id", "147541");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         Wait.until(() -> ((TextView) detail.findViewById(R.id.tv_order_sn_order_detail)).getText().length() > 0);
+        int seedPayId = order.payId;
         // The detail screen offers no choice of mode, so its pay button charges with the order's
         // stored alipay mode.
         detail.findViewById(R.id.tv_order_status_pay).performClick();
         Wait.until(() -> order.charge != null);
         // The amount is in cents: 1449.00 becomes 144900.
         assertTrue(order.charge.contains("\"channel\":\"alipay\",\"order_no\":\"202311150001\",\"amount\":144900"));
+        // Paying from the detail keeps the stored pay mode and leaves the order unpaid.
+        assertEquals(seedPayId, order.payId);
+        assertEquals(0, order.payStatus);
     }
 }
